The repeat modes only carry their Vietnamese display strings, so every caller that must decide what a schedule needs has to branch on the constants itself. Code that builds a schedule already switches on the weekday mode, and the same questions come up elsewhere: does this mode repeat, is it tied to the lunar calendar, does it need a weekday selection, a day of the month, or one exact date? The enum should answer these questions for each mode, and should list the modes that repeat. Names, order, display strings and the serialized form must not change.

Today each constant of ScheduleRepeatMode is built from two strings, titleVi and shortLabelVi, and exposes them through getTitleVi and getShortLabelVi. Nothing else is attached to a constant. The enum also exposes getEntries and the Companion serializer, which writes constants by name under the fixed serial name "com.calnetro.model.ScheduleRepeatMode". So the type names the five modes and labels them, but it does not describe them.

That gap pushes knowledge about the modes out to the callers. I know the schedule alarm model branches on ScheduleRepeatMode.WEEKDAYS_CUSTOM to decide how to handle weekday data, and the settings panel iterates over all entries to offer choices. Any screen that has to decide whether to show a weekday picker, a day-of-month field or a full date picker probably repeats the same mapping from constant to required input. When those mappings live in several places they can drift apart, and a sixth mode would need every one of them updated by hand.

The facts are fixed per mode, so the natural home for them is the constant itself, next to the display strings. I plan to add four boolean constructor arguments: whether the mode repeats, whether it follows the lunar calendar, whether it needs a weekday selection, and whether it needs a day of the month. DAILY is recurring with nothing extra. WEEKDAYS_CUSTOM is recurring and needs weekdays. MONTHLY_LUNAR is recurring, lunar based and needs a day of month. MONTHLY_SOLAR is the same without the lunar flag. ONCE is the only non-recurring mode and needs none of the three selection flags.

The other option is to compute these answers with switch statements in getters. That keeps the constructor unchanged, but it spreads the definition of a mode across the declaration and several switches, and a new constant could silently fall into a default branch. Carrying the values in the constructor keeps each mode fully described on its own line, and the compiler rejects a new constant that leaves one out. The price is positional booleans, so I put them on a continuation line after the strings and document their order on the constructor.

A one-time alarm needs a complete date rather than a weekday set or a day of month. I do not store a fifth flag for that. Within these five modes, needing an exact date is exactly the same as not repeating, so requiresExactDate returns !recurring. That keeps the two facts from disagreeing. isLunarBased is true only for MONTHLY_LUNAR. A one-time alarm might be entered in either calendar, but the mode itself does not fix a calendar, so false is the honest answer there, and the getter's comment says so.

For the list of repeating modes I add a method on Companion. It walks values() in declaration order and keeps the constants whose isRecurring is true. It returns a fresh ArrayList, so callers can change it without affecting the enum. This needs imports for java.util.ArrayList and java.util.List. I use values() rather than $ENTRIES so the method does not depend on how EnumEntries looks from Java.

Several things must stay exactly as they are. The constant names and declaration order stay, so ordinals are unchanged and ordinal lookup tables sized from values().length still line up. The string arguments are copied character for character, so getTitleVi and getShortLabelVi return the same text. createSerializer still passes values() under the same serial name, so stored schedules decode as before. The existing accessors, getEntries and Companion.serializer keep their signatures, so every current caller compiles unchanged. The class comment still holds, because each constant still carries its two Vietnamese strings.

Two examples. For MONTHLY_LUNAR, getShortLabelVi returns "L\u1ecbch \u00c2m h\u1eb1ng th\u00e1ng" now and afterwards. Today there is no way to ask it about its calendar. Afterwards isLunarBased returns true, requiresDayOfMonth returns true, requiresWeekdaySelection returns false and requiresExactDate returns false. For ONCE, isRecurring returns false and requiresExactDate returns true. Companion.recurringModes() returns DAILY, WEEKDAYS_CUSTOM, MONTHLY_LUNAR and MONTHLY_SOLAR in that order, leaving ONCE out.

A test should fix the full truth table for all five constants, so that a silent change to one flag is caught. It should check that recurringModes keeps declaration order and excludes ONCE, and that two calls return independent lists. It should also check that for every mode requiresExactDate is the inverse of isRecurring. Finally, it should confirm that serializer round trips still use the plain constant names, which shows the new fields did not leak into the stored form.

@@ -7,6 +7,8 @@
  */
 package com.calnetro.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -17,16 +19,21 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public enum ScheduleRepeatMode {
-    DAILY("H\u1eb1ng ng\u00e0y", "M\u1ed7i ng\u00e0y"),
+    DAILY("H\u1eb1ng ng\u00e0y", "M\u1ed7i ng\u00e0y",
+            true, false, false, false),
 
-    WEEKDAYS_CUSTOM("Theo th\u1ee9 trong tu\u1ea7n", "Theo th\u1ee9"),
+    WEEKDAYS_CUSTOM("Theo th\u1ee9 trong tu\u1ea7n", "Theo th\u1ee9",
+            true, false, true, false),
 
-    MONTHLY_LUNAR("H\u1eb1ng th\u00e1ng theo L\u1ecbch \u00c2m", "L\u1ecbch \u00c2m h\u1eb1ng th\u00e1ng"),
+    MONTHLY_LUNAR("H\u1eb1ng th\u00e1ng theo L\u1ecbch \u00c2m", "L\u1ecbch \u00c2m h\u1eb1ng th\u00e1ng",
+            true, true, false, true),
 
     MONTHLY_SOLAR("H\u1eb1ng th\u00e1ng theo L\u1ecbch D\u01b0\u01a1ng",
-            "L\u1ecbch D\u01b0\u01a1ng h\u1eb1ng th\u00e1ng"),
+            "L\u1ecbch D\u01b0\u01a1ng h\u1eb1ng th\u00e1ng",
+            true, false, false, true),
 
-    ONCE("M\u1ed9t l\u1ea7n duy nh\u1ea5t", "1 l\u1ea7n");
+    ONCE("M\u1ed9t l\u1ea7n duy nh\u1ea5t", "1 l\u1ea7n",
+            false, false, false, false);
 
     /**
      * $ENTRIES wraps values() in declaration order, and it can call values() here because Java
@@ -45,9 +52,26 @@
 
     private final String shortLabelVi;
 
-    ScheduleRepeatMode(String titleVi, String shortLabelVi) {
+    private final boolean recurring;
+
+    private final boolean lunarBased;
+
+    private final boolean needsWeekdays;
+
+    private final boolean needsDayOfMonth;
+
+    /**
+     * The flags follow the display strings in this order: repeats, follows the lunar calendar,
+     * needs a weekday selection, needs a day of the month.
+     */
+    ScheduleRepeatMode(String titleVi, String shortLabelVi, boolean recurring, boolean lunarBased,
+            boolean needsWeekdays, boolean needsDayOfMonth) {
         this.titleVi = titleVi;
         this.shortLabelVi = shortLabelVi;
+        this.recurring = recurring;
+        this.lunarBased = lunarBased;
+        this.needsWeekdays = needsWeekdays;
+        this.needsDayOfMonth = needsDayOfMonth;
     }
 
     private static final KSerializer createSerializer() {
@@ -64,6 +88,34 @@
 
     public final String getShortLabelVi() {
         return this.shortLabelVi;
+    }
+
+    public final boolean isRecurring() {
+        return this.recurring;
+    }
+
+    /**
+     * True only for modes whose repetition follows the lunar calendar; a one-time alarm does not
+     * fix a calendar through its mode, so it reports false.
+     */
+    public final boolean isLunarBased() {
+        return this.lunarBased;
+    }
+
+    public final boolean requiresWeekdaySelection() {
+        return this.needsWeekdays;
+    }
+
+    public final boolean requiresDayOfMonth() {
+        return this.needsDayOfMonth;
+    }
+
+    /**
+     * A mode that does not repeat needs one complete date instead of a weekday set or a day of
+     * the month.
+     */
+    public final boolean requiresExactDate() {
+        return !this.recurring;
     }
 
     public static EnumEntries<ScheduleRepeatMode> getEntries() {
@@ -84,5 +136,15 @@
         public final KSerializer serializer() {
             return get$cachedSerializer();
         }
+
+        public final List<ScheduleRepeatMode> recurringModes() {
+            List<ScheduleRepeatMode> result = new ArrayList<>();
+            for (ScheduleRepeatMode mode : ScheduleRepeatMode.values()) {
+                if (mode.isRecurring()) {
+                    result.add(mode);
+                }
+            }
+            return result;
+        }
     }
 }
